Excluding a resource from the build goes through more steps than the job needs. For each configuration, the source entries are fetched once to check whether the change is allowed and again to apply it, with the path and folder test worked out separately each time. An exclude flag is also passed down through two methods, although its only value is ever true. Make the check and the change work from the same data, and drop the choice that nobody makes. Which configurations are changed, which are skipped and how errors are logged must stay as they are.

For each build configuration, the present code does two things: canExclude asks whether the change is allowed, and setExclude makes it. Both start from the resource and the configuration, so both call res.getFullPath(), both test res instanceof IFolder and both call cfg.getSourceEntries(). The check is therefore made on one fetched array and the change on another. Nothing between the two alters the entries, so the second fetch buys nothing, and a reader has to work that out before trusting the pair.

The second awkward thing is the boolean. handleExclude takes toExclude and hands it to setExclude as exclude, but the value that enters the chain is the literal true. The parameter suggests that the class can also put a resource back into the build. The check does not support that reading either: it ignores the flag and asks about flipping the current state, whatever the caller wants. A flag that one half of the work honours and the other half never sees is a trap for whoever first passes false.

So I want one method that deals with one configuration from start to finish. setExclude is the natural place: it takes the path, the folder test and the source entries once, asks canExclude about exactly those values, returns if the answer is no, and otherwise passes the same values to CDataUtil.setExcluded with true. canExclude then needs neither the resource nor the configuration, only the path, the folder test and the entries, and its signature says what the answer depends on.

With that in place, handleExclude has nothing left but a null test and a loop, and it has one call site. I prefer to put those directly where the configurations are obtained, under the comment that already explains that every configuration is changed and refusals are skipped. I could fold canExclude into setExclude as well, but the flip in its check is odd enough to deserve its own method and its own comment. I keep the null test because dropping it would be a separate decision about what getConfigurations can return.

Take a folder /app/src/gen that is not excluded yet in a configuration that allows the change. At present state is false, CDataUtil.canExclude is asked with true, the entries are fetched again, and setExcluded gets the path, true for the folder and true for exclude. Afterwards the same calls receive the same arguments, but getSourceEntries runs once. With three such configurations that means three fetches instead of six.

The case to be careful with is a resource that is already excluded. Then state is true, so the check asks with false, that is, whether the resource may be included again. If the answer is yes, the code still goes on to exclude it; if no, the configuration is skipped. It is tempting to simplify this by always asking with true, or by returning early when state is true, but either could change which configurations get setSourceEntries called on them. I leave the flip alone and make the description of canExclude say plainly that it is about flipping.

Error handling needs a look because the fetch moves. Today the second getSourceEntries call sits inside the try, while the first sits in canExclude with no handler, so the call cannot declare CoreException. Fetching before the try therefore takes nothing away from the catch. setExcluded and setSourceEntries stay inside it, a failure is still logged for that one configuration, and the loop carries on with the next.

Nothing changes for callers. The generator creates the helper and calls excludeResource with a resource, and that call keeps its shape; everything I touch besides its body is private. A test should use a configuration stub and pin down three things: an allowed resource has its new entries set, a refused one never reaches setSourceEntries, and an already excluded one is still checked with false. It could also assert that getSourceEntries is called once per configuration, since that is the point of the work.

@@ -37,32 +37,38 @@
 	}
 
 	/**
-	 * Check whether the resource can be excluded in the given configuration
-	 * @param IResource object to exclude from build
+	 * Check whether the excluded state of a resource can be flipped in the given source entries
+	 * @param p full path of the resource
+	 * @param isFolder true if the resource is a folder
+	 * @param ent source entries of one configuration
 	 * @return
 	 */
-	private boolean canExclude( IResource res, ICConfigurationDescription cfg )
+	private boolean canExclude( IPath p, boolean isFolder, ICSourceEntry[] ent )
 	{
-		IPath p = res.getFullPath();
-		ICSourceEntry[] ent = cfg.getSourceEntries();
 		boolean state = CDataUtil.isExcluded( p, ent );
 		// The check is made for flipping the current state, so for a resource that is already
 		// excluded it asks whether it may be included.
-		return CDataUtil.canExclude( p, res instanceof IFolder, !state, ent );
+		return CDataUtil.canExclude( p, isFolder, !state, ent );
 	}
 
 
 	/**
-	 * Exclude resource corresponding to given configuration
-	 * @param IResource
-	 * @param boolean
+	 * Exclude resource in the given configuration, unless the configuration refuses the change
+	 * @param res
+	 * @param cfg
 	 */
-	private void setExclude( IResource res, ICConfigurationDescription cfg, boolean exclude )
+	private void setExclude( IResource res, ICConfigurationDescription cfg )
 	{
+		IPath p = res.getFullPath();
+		boolean isFolder = res instanceof IFolder;
+		ICSourceEntry[] ent = cfg.getSourceEntries();
+		if ( !canExclude( p, isFolder, ent ) ) {
+			return;
+		}
 		try {
 			// setExcluded returns a new entry array, and the configuration keeps its old entries
 			// until this array is set.
-			ICSourceEntry[] newEntries = CDataUtil.setExcluded( res.getFullPath(), res instanceof IFolder, exclude, cfg.getSourceEntries() );
+			ICSourceEntry[] newEntries = CDataUtil.setExcluded( p, isFolder, true, ent );
 			cfg.setSourceEntries( newEntries );
 		}
 		catch ( CoreException e ) {
@@ -82,7 +88,11 @@
 			ICConfigurationDescription[] resourceConfigs = projectDescription.getConfigurations();
 			// Every configuration is changed, not just the active one; a configuration that
 			// refuses the change is skipped.
-			handleExclude( res, resourceConfigs, true );
+			if ( resourceConfigs != null ) {
+				for ( ICConfigurationDescription des : resourceConfigs ) {
+					setExclude( res, des );
+				}
+			}
 			try {
 				// All configuration changes are saved in one call. When the project is closed the
 				// description is null and nothing is changed.
@@ -92,21 +102,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Invoke exclude source among all available configs
-	 * @param res
-	 * @param resourceConfigs
-	 * @param toExclude
-	 */
-	private void handleExclude( IResource res, ICConfigurationDescription[] resourceConfigs, boolean toExclude )
-	{
-		if ( resourceConfigs != null ) {
-			for ( ICConfigurationDescription des : resourceConfigs ) {
-				if ( canExclude( res, des ) ) {
-					setExclude( res, des, toExclude );
-				}
-			}
-		}
-	}
 }
